The full constructor of the vwcodcon row cannot represent a missing code. It takes `codigo` as a plain int and leaves the null flag false, so a row whose code is absent cannot be built in one call. Copying a row with a null code yields one that claims a real code of 0. The constructor should accept a missing code and mark it as null, while plain int codes keep working as they do today.

The class tracks nullness of `codigo` in two fields. The int holds the value and `codigoNull` says whether that value is only a placeholder. `setCodigo(Integer)` keeps the two in step: null raises the flag and stores 0, and any other value clears the flag and stores the unboxed number. The all-arguments constructor skips that setter. It takes an `int codigo`, assigns the field directly and never touches `codigoNull`. Its own comment admits that the flag stays false, so a 0 passed there reads as a real code. The consequence is that the constructor can only produce rows with a present code. A caller holding a nullable code has two choices. It can unbox it first, which throws a NullPointerException for null or silently turns it into a "real" 0. Or it can build the object and then call `setCodigo(null)` as a second step. Rebuilding a row from another instance whose `isCodigoNull()` is true loses that fact.

The fix is to make the constructor's first parameter an `Integer` and have the constructor delegate to the existing setters instead of assigning fields. The null handling for `codigo` then lives in exactly one place, `setCodigo`, and the constructor cannot drift from it again. I could instead add a second constructor overload taking `Integer`. That would leave two six-argument constructors and an ambiguity for readers about which one a given call lands in. A null literal would still not compile against the int one. Widening the single constructor is simpler. Every existing call that passes an int still compiles through autoboxing, and because there is only one six-argument constructor, overload resolution is not affected.

Under the present lines, `new TabVwcodcon(0, "x", null, null, null, null)` gives `getCodigo()` 0 and `isCodigoNull()` false. Under the new lines it gives exactly the same, because `setCodigo(0)` clears the flag and stores 0. `new TabVwcodcon(7, ...)` gives 7 with the flag false both before and after. The difference shows for a null code. Today `new TabVwcodcon(null, ...)` does not compile, and passing an `Integer` variable holding null throws at unboxing in the caller. After the change, both produce `getCodigo()` 0 and `isCodigoNull()` true, the same state the no-arg constructor produces through `initialize`.

The String columns are plain assignments in their setters, so routing them through the setters changes nothing for them. The one thing to keep in mind is a subclass overriding a setter, which would now run during construction. There are probably no such subclasses of this row class, but that is worth a check. The constructor comment describes the old flag behaviour and the class header says nothing about the full constructor, so the comment has to be rewritten and the header extended to state that the full constructor now raises the flag for a null code.

A test should pin down three constructor cases: a null code (0 with the flag true), a code of 0 (0 with the flag false) and a positive code (its value with the flag false). It should also check that the String arguments, including null ones, come back unchanged from their getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of vwcodcon with one int column, codigo, and five String columns. Only codigo has
  * a separate null flag: setCodigo(null) raises it and stores 0, while the String columns hold null
- * directly. The no-arg constructor runs initialize, so every column starts null.
+ * directly. The no-arg constructor runs initialize, so every column starts null. The full
+ * constructor goes through the same setters, so passing null for codigo raises the flag too.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,16 +48,17 @@
 	}
 
 	/**
-	 * Sets the fields directly without touching codigoNull, which stays false, so a code of 0
-	 * passed here reads as a real value.
+	 * Sets every column through its setter, so codigo follows the same rule as setCodigo: null
+	 * raises codigoNull and stores 0, while any number, including 0, clears the flag and reads as
+	 * a real value. Callers passing an int keep working through autoboxing.
 	 */
-	public TabVwcodcon(int codigo, String descricao, String tipodoc, String complemento, String desctipodoc, String empresa) {
-		this.codigo = codigo;
-		this.descricao = descricao;
-		this.tipodoc = tipodoc;
-		this.complemento = complemento;
-		this.desctipodoc = desctipodoc;
-		this.empresa = empresa;
+	public TabVwcodcon(Integer codigo, String descricao, String tipodoc, String complemento, String desctipodoc, String empresa) {
+		setCodigo(codigo);
+		setDescricao(descricao);
+		setTipodoc(tipodoc);
+		setComplemento(complemento);
+		setDesctipodoc(desctipodoc);
+		setEmpresa(empresa);
 	}
 
 	public int getCodigo() {
